The set command builder test claims that "pushing nothing adds no command" and that `clear` empties the builder. It only checks this after everything has already been pushed and iterated, when nothing is pending. A builder that emits an empty batch for every extra `push`, or whose `clear` ignores a half-built command or the batches already closed, would still pass.

The test should exercise these paths in states where they matter: a fresh builder, repeated pushes after real batches, and a clear with both pushed and pending work. Then the documented behaviour is actually pinned down.

The test builds a control tree from a ctrl_info message, sets three attribute values and feeds them to a `SetCommandBuilder`. It checks the two batches that `commandIterator` returns. The last block then makes two claims. Appending a parameter without a control throws `IllegalStateException`, and "pushing nothing adds no command". The second claim is checked as `builder.clear()` followed by `assertEquals(0, builder.push().getCommandCount())`.

That check proves very little. By the time it runs, the builder has pushed both batches and the iterator has been read to the end. Nothing is pending. A `clear` that did nothing to a command still being collected would pass. So would a `clear` that left closed batches in place, provided the count only looks at what is pending. The "pushing nothing" half is never tried right after a real batch either. That is where an implementation is most likely to close a second, empty batch.

The fix I want is in the test itself: put the builder into states where these behaviours make a difference. I considered splitting everything into separate test methods. That would reshape a working test for no gain. I prefer to add the missing states to the existing sequence, so the existing list equality does most of the checking for free.

First, a fresh builder. Right after `new SetCommandBuilder()` I check that `appendParameter("value", "1")` throws `IllegalStateException`. The test already relies on that exception type after a push. I also check that `push().getCommandCount()` is 0. Whether the count means batches or commands, a builder that has collected nothing must report 0. The first real chain then starts with `forControl`, so this extra push must leave nothing behind.

Second, an extra `builder.push()` after each of the two real batches. Today the iterator yields `"set layer1 opacity value=0.5,label=\"a, b\"\n"` and `"set layer1 position pos=3;-4\nset layer1 opacity value=1\n"`, and nothing stops an implementation from closing empty batches in between. With the new lines, a builder that turns an empty push into an empty string would yield five entries: `""`, the first batch, `""`, the second batch, `""`. The unchanged two-element `assertEquals` would fail. A correct builder still yields exactly the two expected strings. No existing check is loosened.

Third, the clear path. After the existing `assertThrows`, I push a real batch for the `position` control using `appendAttribute(xy)`. I then start an opacity command with `appendParameter("value", "0")` and leave it unpushed. Only then does `clear()` run. After it, `push().getCommandCount()` must still be 0, and draining `commandIterator()` into a list must give an empty list. The drain uses `forEachRemaining`, as the test already does. That pins down that `clear` drops both the closed batch and the pending command. Finally, after `clear`, appending a parameter without choosing a control again must throw `IllegalStateException`. A `clear` that dropped the text but kept the chosen control would fail here.

Edge cases to keep straight. The lambdas capture `builder`, which stays effectively final, so the new `assertThrows` calls compile like the existing one. The extra pushes change none of the strings the builder produces when it behaves correctly, so the comment about newline-terminated commands stays true. The comment above the final block changes. It still says parameters need a control, and now also that a push closes the control being collected for. The new comments say what `clear` has to discard.

The header comment of the file describes what `push` means for the builder, but not `clear`. It gains one sentence: a push with nothing collected adds no batch, and clear drops closed batches as well as the command still being collected. The test now relies on exactly that, so the documentation at the top should say so rather than leave it to the assertions.

@@ -2,7 +2,8 @@
  * Builds a control model from a ctrl_info message, sets some of its attribute values, and checks
  * the set command text that SetCommandBuilder produces from them. forControl chooses the control
  * and the append methods add name=value pairs. terminate ends one command, and push closes a batch
- * that commandIterator later returns as one string.
+ * that commandIterator later returns as one string. A push with nothing collected since the last
+ * one adds no batch, and clear drops both the closed batches and whatever is still being collected.
  */
 package com.ixvitix.api.server.command.set.builder;
 
@@ -47,13 +48,20 @@
         ((ControlAttribute<String>) opacity.getAttribute("label")).setValue("a, b");
 
         SetCommandBuilder builder = new SetCommandBuilder();
+        // A fresh builder has no control yet, and pushing it adds no command.
+        assertThrows(IllegalStateException.class, () -> builder.appendParameter("value", "1"));
+        assertEquals(0, builder.push().getCommandCount());
         // One command with two attributes, pushed on its own, becomes the first batch; a comma
         // separates the attributes and the String label is written in quotes.
         builder.forControl("layer1", "opacity").appendAttribute(opacity.getAttribute("value"))
                 .appendAttribute(opacity.getAttribute("label")).push();
+        // A push right after another one has nothing collected and must not add an empty batch.
+        builder.push();
         // Two commands collected before one push make one batch.
         builder.forControl("layer1", "position").appendAttributeAs(xy, "pos").terminate()
                 .forControl("layer1", "opacity").appendParameter("value", "1").push();
+        // The same holds for a push after a batch of several commands.
+        builder.push();
         List<String> commands = new ArrayList<>();
         builder.commandIterator().forEachRemaining(commands::add);
         // Each command inside a batch ends with a newline, so the second batch is two lines in one
@@ -61,9 +69,18 @@
         assertEquals(List.of("set layer1 opacity value=0.5,label=\"a, b\"\n",
                 "set layer1 position pos=3;-4\nset layer1 opacity value=1\n"), commands);
 
-        // Parameters need a control; pushing nothing adds no command.
+        // Parameters need a control, and a push closes the control it was collecting for.
         assertThrows(IllegalStateException.class, () -> builder.appendParameter("value", "1"));
+        // clear drops a batch already pushed as well as a command that is still being collected,
+        // so the push after it adds nothing and the iterator returns nothing.
+        builder.forControl("layer1", "position").appendAttribute(xy).push();
+        builder.forControl("layer1", "opacity").appendParameter("value", "0");
         builder.clear();
         assertEquals(0, builder.push().getCommandCount());
+        List<String> cleared = new ArrayList<>();
+        builder.commandIterator().forEachRemaining(cleared::add);
+        assertEquals(List.of(), cleared);
+        // After clear a control must be chosen again before parameters are appended.
+        assertThrows(IllegalStateException.class, () -> builder.appendParameter("value", "1"));
     }
 }
